Date strings that carry only a day, such as "2024-05-01" in the same yyyy-MM-dd format this class already produces, are not understood today. Converting a server time silently turns them into the current moment, and the relative Chinese date label shows the raw string. Both should accept a date-only value and treat it as that day. Today's date should read as a day, not a clock time.

Both `getServceiTime` and `getChinaDateStringByDateString` parse only with `DATE_TIME_FORMAT`. When the string lacks the time part, the parser fails at the missing space. `getServceiTime` then prints a stack trace and returns `new Date()`. `getChinaDateStringByDateString` returns the input unchanged. So the day that was actually sent is lost. A message dated last year looks as if it just arrived, and a list entry shows "2023-03-05" next to neighbours that read "昨天" or "3月5日". The class already defines `DATE_FORMAT` for exactly this shape, so a date-only value is clearly a format the program deals in.

I want a second attempt with `DATE_FORMAT` whenever the full pattern fails, in both methods. The full pattern stays first. A complete timestamp is never cut down to midnight, because a lenient `yyyy-MM-dd` parse would happily read the date prefix of "2024-05-01 10:00:00" and ignore the rest. A shared private parser would hide which pattern matched, and the relative-label method needs that to decide what "today" looks like. So I keep the two short nested try blocks inline, each in the file's existing fallback style. In `getServceiTime` the stack trace is printed only when both patterns fail. A valid date-only value is not an error and should not log one.

The display needs one more decision. A date-only value parses to midnight, so the today branch would print "00:00", which invents a time nobody sent. With a flag set when the fallback pattern matched, that branch returns "今天" instead. The yesterday, day-before, same-year and older branches already ignore the time of day, so they need nothing new. Both Javadoc comments describe only the full format and the old fallback, so they get updated to mention the date-only form and the "今天" case.

Some examples help here. Assume the current year is later than 2023. `getChinaDateStringByDateString("2023-03-05")` returns "2023-03-05" today and "2023年3月5日" after the change. `getServceiTime("2023-03-05")` returns the current time today and 5 March 2023 00:00 in the default time zone after the change. "2024-05-01 10:00:00" gives the same results as before, because the first pattern still matches. One side effect: a string like "2024-05-01T10:00:00" fails the first pattern at the 'T' and now parses as that day's midnight rather than as now or the raw string. I think that is closer to the truth than the old fallback. Strings such as "abc" or "2024/05/01" fail both patterns and keep the old behaviour.

Tests should pin down four things. A full timestamp is unchanged in both methods. A date-only string for today yields "今天". A date-only string for yesterday yields "昨天". A date-only string from an earlier year yields the yyyy年M月d日 form. For `getServceiTime`, a date-only input should give midnight of that day, and garbage should still give roughly now. The callers that pass `sendTime` or `publishTime` values keep working unchanged for full timestamps.

@@ -105,25 +105,37 @@
 		if (serverTime instanceof Date) {
 			return (Date) serverTime;
 		}
+		String text = serverTime.toString();
 		try {
-			return new SimpleDateFormat(DATE_TIME_FORMAT).parse(serverTime.toString());
+			return new SimpleDateFormat(DATE_TIME_FORMAT).parse(text);
 		} catch (ParseException e) {
-			e.printStackTrace();
-			return new Date();
+			// 只有日期部分（yyyy-MM-dd）时取当天零点
+			try {
+				return new SimpleDateFormat(DATE_FORMAT).parse(text);
+			} catch (ParseException e2) {
+				e2.printStackTrace();
+				return new Date();
+			}
 		}
 	}
 
 	/**
-	 * 把yyyy-MM-dd HH:mm:ss格式的时间转成中文的相对日期：
-	 * 今天显示HH:mm，昨天显示“昨天”，前天显示“前天”，今年显示M月d日，更早显示yyyy年M月d日。
+	 * 把yyyy-MM-dd HH:mm:ss或yyyy-MM-dd格式的时间转成中文的相对日期：
+	 * 今天显示HH:mm（只有日期时显示“今天”），昨天显示“昨天”，前天显示“前天”，今年显示M月d日，更早显示yyyy年M月d日。
 	 * 无法解析的字符串原样返回。
 	 */
 	public static String getChinaDateStringByDateString(String dateString) {
 		Date date;
+		boolean dateOnly = false;
 		try {
 			date = new SimpleDateFormat(DATE_TIME_FORMAT).parse(dateString);
 		} catch (ParseException e) {
-			return dateString;
+			try {
+				date = new SimpleDateFormat(DATE_FORMAT).parse(dateString);
+				dateOnly = true;
+			} catch (ParseException e2) {
+				return dateString;
+			}
 		}
 		Calendar target = Calendar.getInstance();
 		target.setTime(date);
@@ -131,6 +143,10 @@
 		// day starts at now and steps back one day at a time for the yesterday and day-before
 		// checks.
 		if (isSameDay(target, day)) {
+			// 只有日期时没有具体时刻可显示
+			if (dateOnly) {
+				return "今天";
+			}
 			return new SimpleDateFormat("HH:mm").format(date);
 		}
 		day.add(Calendar.DAY_OF_MONTH, -1);
